The test builds the throwaway database's URL by cutting the configured bdUrl at its last slash and appending the new name. Query parameters after "?" are lost. If a parameter value holds a slash, such as a certificate path, the cut lands inside the parameters, so the URL still points at the configured database. A bdUrl that is missing, or names no database after the host, fails with an unrelated error. A missing /db/versao.sql or a missing version row also fails obscurely. The test should build the right URL, keeping the parameters, or stop early with a message that says what is wrong.

Today the test takes bdUrl from the configuration and keeps everything up to and including its last slash. It then appends the random name. That works for a plain URL like jdbc:postgresql://host:5432/base, which becomes jdbc:postgresql://host:5432/atualizador_teste_ plus the suffix. It breaks as soon as the URL carries more than that. The result is then written into the temporary properties file, so the updater under test also gets the wrong URL.

Take jdbc:postgresql://host/base?ssl=true. The last slash is the one before "base", so the new URL is jdbc:postgresql://host/atualizador_teste_x and the ssl setting is gone. Now take jdbc:postgresql://host/base?sslrootcert=/etc/ca.crt. Here the last slash is inside the parameter value. The result is jdbc:postgresql://host/base?sslrootcert=/etc/atualizador_teste_x. That still names the configured database "base", so the script and the updater would run against it instead of the throwaway one. This is the worst case, and it comes from searching the whole URL instead of only the part before "?".

A missing bdUrl gives a NullPointerException from lastIndexOf. A URL with no slash at all, such as jdbc:postgresql:base, gives lastIndexOf −1. The substring is then empty and the "URL" becomes just atualizador_teste_x. By then CREATE DATABASE has already run, and DriverManager fails with a message about a missing driver. Neither message points at the configuration.

The fix is a small helper that takes urlBase and nomeDoBanco and returns the test URL. It splits at the first "?". It requires a "//" in the part before the split, and a last slash after it, at more than one position past the "//". It rebuilds the URL from the prefix up to that slash, the new name and the untouched parameter suffix. A URL that fails the check stops the test through fail() with a message naming bdUrl. The message deliberately leaves out the URL itself, because its parameters may carry credentials. The helper runs before CREATE DATABASE, so a bad configuration no longer creates a database at all. I prefer this to keeping the one-line cut and just switching to a different index. The rule "the database is the last path segment of the part before the parameters" needs both the split and the validation, and putting them in a named helper keeps the test body readable. A URL parser such as java.net.URI would choke on the "jdbc:" prefix, so plain index arithmetic stays.

With the new lines, jdbc:postgresql://host/base?sslrootcert=/etc/ca.crt gives jdbc:postgresql://host/atualizador_teste_x?sslrootcert=/etc/ca.crt. jdbc:postgresql://host:5432/base gives the same result as today. jdbc:postgresql://host:5432 and jdbc:postgresql:base stop with the bdUrl message. A trailing-slash URL like jdbc:postgresql://host/ passes and gives jdbc:postgresql://host/atualizador_teste_x, which is still a valid target.

Two later inputs fail obscurely in the same way. getResourceAsStream returns null when /db/versao.sql is not on the classpath, and readAllBytes then throws a bare NullPointerException. The stream is also never closed. I assert it is not null with a message naming the resource, and read it inside a try-with-resources on the existing variable. This check sits inside the outer try, so the finally still drops the database. In versao, rs.next() is called without looking at its result. If the script leaves no row with IDVERSAO 1, getDouble fails on an empty result set instead of saying the version row is missing. Asserting on rs.next() makes that explicit. contarHistorico needs no such check, since COUNT(*) always returns one row.

These need assertNotNull and fail from Assertions, plus java.io.InputStream. The comment above the URL computation describes the old cut and has to be rewritten to match the helper. No existing assertion is loosened or removed. For a plain configured URL, the database name, the properties written and every check behave exactly as before.

The useful cases to pin down are the ones above. A plain URL must be unchanged. Parameters must be kept. A slash inside a parameter must not redirect the name, and URLs without a database segment must be rejected. The helper is private and static with no database access, so all of these can be reasoned about without a server. The main test keeps exercising the plain path against the real database.

@@ -9,12 +9,15 @@
 package br.com.seltebex.tramitacaoprocesso.model.atualizador;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import br.com.seltebex.tramitacaoprocesso.model.atualizador.core.listar.ListadorDeAtualizacoesDeBanco;
 import br.com.seltebex.tramitacaoprocesso.model.atualizador.core.listar.ListagemDasAtualizacoes;
 import br.com.seltebex.utils.configuracao.ConfiguracaoFactory;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -40,9 +43,10 @@
 		String senha = configuracao.getProperty("bdSenha");
 		// A random 12-hex-character suffix keeps runs from colliding on the database name.
 		String nomeDoBanco = "atualizador_teste_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
-		// Keeps everything up to and including the last slash of the base URL and appends the new
-		// name, so ".../base" becomes ".../atualizador_teste_" plus the suffix.
-		String urlDoBanco = urlBase.substring(0, urlBase.lastIndexOf('/') + 1) + nomeDoBanco;
+		// Replaces the database name of the base URL and keeps its parameters, so ".../base?ssl=true"
+		// becomes ".../atualizador_teste_" plus the suffix and "?ssl=true". A bdUrl without a
+		// database after the host stops the test here, before any database is created.
+		String urlDoBanco = urlDoBancoDeTeste(urlBase, nomeDoBanco);
 
 		// The new database is created over a connection to the configured one, since it cannot be
 		// connected to before it exists.
@@ -58,7 +62,11 @@
 				st.execute("CREATE EXTENSION IF NOT EXISTS \"uuid-ossp\"");
 				// Only the version tables exist after this, so every other table must come from
 				// the updates; the whole script runs in one execute.
-				st.execute(new String(getClass().getResourceAsStream("/db/versao.sql").readAllBytes()));
+				InputStream script = getClass().getResourceAsStream("/db/versao.sql");
+				assertNotNull(script, "Recurso /db/versao.sql não encontrado no classpath");
+				try (script) {
+					st.execute(new String(script.readAllBytes()));
+				}
 			}
 			// Only bdUrl changes, and the file written keeps the user, password and other settings
 			// read at the start.
@@ -104,10 +112,26 @@
 		}
 	}
 
+	private static String urlDoBancoDeTeste(String urlBase, String nomeDoBanco) {
+		// bdUrl must name a database after the server, as in jdbc:postgresql://host:5432/base.
+		assertNotNull(urlBase, "bdUrl não está configurado");
+		// Parameters after '?' may hold slashes of their own (a certificate path, for example), so
+		// the last slash is searched only before them, and they are kept on the new URL.
+		int inicioDosParametros = urlBase.indexOf('?');
+		String semParametros = inicioDosParametros < 0 ? urlBase : urlBase.substring(0, inicioDosParametros);
+		String parametros = inicioDosParametros < 0 ? "" : urlBase.substring(inicioDosParametros);
+		int inicioDoServidor = semParametros.indexOf("//");
+		int ultimaBarra = semParametros.lastIndexOf('/');
+		if (inicioDoServidor < 0 || ultimaBarra <= inicioDoServidor + 1) {
+			fail("bdUrl não indica um banco após o servidor");
+		}
+		return semParametros.substring(0, ultimaBarra + 1) + nomeDoBanco + parametros;
+	}
+
 	private static double versao(Statement st) throws Exception {
 		// The version is stored in the row with IDVERSAO 1.
 		try (ResultSet rs = st.executeQuery("SELECT NUMEROVERSAOBANCO FROM VERSAO_TRAMITACAO_PROCESSO WHERE IDVERSAO = 1")) {
-			rs.next();
+			assertTrue(rs.next(), "VERSAO_TRAMITACAO_PROCESSO não tem a linha com IDVERSAO 1");
 			return rs.getDouble(1);
 		}
 	}
